The tutorial screen shows a different combination of parts for each activation state, but that combination is written down only in the comment at the top. In code it is spread over three adapters, each testing the state on its own and in its own style, one through a list lookup and two with bare 0 and 8. Changing what a state shows means finding and matching up every test by hand. Please rewrite this so the parts shown for each state are decided in one readable place that all three adapters follow. What appears on screen must stay exactly as it is for every state.

Each adapter currently answers a narrow question about its own view. The tutorial adapter builds a list of ActivationDisabled and ActivationEnabled, asks whether it contains the state, and branches to View.VISIBLE or View.GONE. The loading bar adapter compares the state with Loading and picks 0 or 8, and the activate button adapter does the same with ActivationEnabled. The results are right, so this is not a bug hunt. The trouble is that the real rule, which parts belong together for a given state, exists in code only as the sum of three separate conditions.

That matters because the screen is designed by state, not by view. If someone wants Loading to keep the tutorial pages up behind the bar, or a further state to show the button, they have to work out which adapters mention which states and check that the others still agree. Nothing ties the three together, and a missed condition leaves a half-updated screen rather than a compile error. The tutorial adapter also carries a redundant second test of the same boolean in its else branch, and a comment explaining the numbers 0 and 8 although it uses the named constants itself; the two adapters that do use the numbers have no such comment.

I want the decision to run from state to parts. A small private enum, Part, names the three things that can be shown, and partsFor takes a state and returns the set of parts on screen. Each adapter then asks visibilityOf for its own part and passes the resulting int to setVisibility. Reading partsFor from top to bottom gives the same table the header comment describes in prose. The header sentence saying that each adapter compares the state with singleton instances stops being true, so it has to say where the decision now lives.

A lighter option is to swap the list for two areEqual calls and the numbers for View constants. That tidies the style but leaves the rule in three pieces, which is the actual weakness. I could also let one helper take the view and set its visibility, but that would need the button and loading bar types to be accepted as a plain View. They probably are, yet returning an int avoids relying on it and leaves each adapter calling setVisibility on its own type as it does today.

Take ActivationDisabled. At present the list contains it, so the tutorial view gets View.VISIBLE, while the bar and the button both fail their comparison and get 8. With the new code partsFor returns a set holding only TUTORIAL, so the tutorial view is VISIBLE and the other two are GONE, which is the same 8. For Loading, the list lookup is false and the tutorial view is GONE, the bar gets 0 and the button 8; the new set holds only LOADING_BAR and gives the same three values.

A state that matches none of the three singletons must still hide everything, so partsFor ends with an empty set instead of throwing. The null checks stay at the front of each adapter and run before the state is looked at. Comparisons still go through Intrinsics.areEqual against the singletons, so equality means what it did. Every call does build a small set, where only the tutorial adapter built a collection before; for a handful of views refreshed when the state changes, I accept that in exchange for the clarity.

The adapter names, annotations and parameter types have to stay, because the generated fragment binding calls all three, with the tutorial one applied to the next button, the tab layout and the pager. A test should pin the full grid: ActivationEnabled, ActivationDisabled, Loading and, if the state type has one, some other state, each checked against all three adapters for exactly VISIBLE or GONE. The grid is worth more than one check per adapter, since it protects the combinations.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that show or hide parts of the tutorial screen based on a single
- * PazeActivationState. Each adapter compares the state with singleton instances and sets its view
+ * PazeActivationState. partsFor decides which parts a state shows, and each adapter sets its view
  * to visible or gone. ActivationEnabled shows the tutorial view and the activate button and hides
  * the loading bar. Loading shows only the loading bar, and ActivationDisabled shows only the
  * tutorial view. Any other state hides all three.
@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.databinding.BindingAdapter;
 import org.jetbrains.annotations.NotNull;
-import kotlin.collections.CollectionsKt;
+import java.util.EnumSet;
 import SelvoFen.paze5.PazeActivationState;
 
 import android.view.View;
@@ -31,15 +31,7 @@
         // Throws NullPointerException naming the parameter if the binding passes null.
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Membership uses equals against the two singleton states, so only ActivationDisabled and
-        // ActivationEnabled make the tutorial view visible.
-        boolean visible = CollectionsKt.listOf(new PazeActivationState[]{PazeActivationState.ActivationDisabled.INSTANCE, PazeActivationState.ActivationEnabled.INSTANCE}).contains(state);
-        // 0 = View.VISIBLE, 8 = View.GONE
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else if (!visible) {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(visibilityOf(Part.TUTORIAL, state));
     }
 
     @BindingAdapter({"app:tutorialLoadingBarVisibility"})
@@ -47,9 +39,7 @@
     public static final void setTutorialLoadingBarVisibility(@NotNull DotLoadingBar view, @NotNull PazeActivationState state) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Only the Loading state shows the loading bar; every other state, including both
-        // activation states, hides it.
-        view.setVisibility(Intrinsics.areEqual(state, PazeActivationState.Loading.INSTANCE) ? 0 : 8);
+        view.setVisibility(visibilityOf(Part.LOADING_BAR, state));
     }
 
     @BindingAdapter({"app:activateButtonVisibility"})
@@ -57,8 +47,28 @@
     public static final void setActivateButtonVisibility(@NotNull RippleButton view, @NotNull PazeActivationState state) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(state, "state");
-        // The button shows only for ActivationEnabled, so under ActivationDisabled the tutorial
-        // view stays visible while the button is gone.
-        view.setVisibility(Intrinsics.areEqual(state, PazeActivationState.ActivationEnabled.INSTANCE) ? 0 : 8);
+        view.setVisibility(visibilityOf(Part.ACTIVATE_BUTTON, state));
+    }
+
+    // The parts of the tutorial screen that are shown or hidden by state.
+    private enum Part { TUTORIAL, LOADING_BAR, ACTIVATE_BUTTON }
+
+    // The single place that decides which parts are on screen together for a state. A part that is
+    // not in the returned set is gone, so a state not handled here hides everything.
+    private static EnumSet<Part> partsFor(PazeActivationState state) {
+        if (Intrinsics.areEqual(state, PazeActivationState.ActivationEnabled.INSTANCE)) {
+            return EnumSet.of(Part.TUTORIAL, Part.ACTIVATE_BUTTON);
+        }
+        if (Intrinsics.areEqual(state, PazeActivationState.ActivationDisabled.INSTANCE)) {
+            return EnumSet.of(Part.TUTORIAL);
+        }
+        if (Intrinsics.areEqual(state, PazeActivationState.Loading.INSTANCE)) {
+            return EnumSet.of(Part.LOADING_BAR);
+        }
+        return EnumSet.noneOf(Part.class);
+    }
+
+    private static int visibilityOf(Part part, PazeActivationState state) {
+        return partsFor(state).contains(part) ? View.VISIBLE : View.GONE;
     }
 }
